The scanner accepts a detection area but never consults it, so a matching QR code anywhere in the camera frame is reported, even one well outside the rectangle the user is asked to aim at. With several devices in view, the wrong one can be picked.

When a caller supplies the rectangle together with the size of the preview it was measured in, only codes lying inside it as shown on screen should be reported. Codes outside, or with no known position, are passed over and scanning continues. Callers giving only a rectangle, or none, must see no change.

The analyzer stores a rectangle through setDetectionArea, and there is a private helper, isQrInsideDetectionArea, documented as checking a QR bounding box against that rectangle. The success listener uses neither. Apart from the sendBarcodes flag, its only condition for reporting a barcode is that the display value maps to a device type other than DeviceType.NONE. So the rectangle is accepted and then has no effect on what is reported.

That matters because the first matching barcode also sets sendBarcodes to false and goes straight to onScanSuccess. If two labelled devices are in the frame, whichever one ML Kit lists first wins, even if the user has the other one centred. Aiming should decide this, and the rectangle is evidently there for that purpose.

The tempting fix is to call isQrInsideDetectionArea with the barcode's bounding box and the stored rectangle. I don't think that is correct. The bounding box is in pixels of the analysed image, turned upright by the rotation passed to InputImage. The rectangle is a Compose Rect, so it is probably measured in the preview on screen. Those two spaces differ in scale and usually in aspect ratio as well, and comparing them directly would reject good codes.

An example shows how badly. Take a 640 by 480 frame with a rotation of 90 degrees, so 480 by 640 upright, shown in a preview of 1080 by 1920. The detection area runs from 240, 660 to 840, 1260, the middle of the screen. A code with a bounding box from 200, 260 to 280, 340 sits at the centre of the image, yet its left edge of 200 is not even to the right of 240. A direct comparison would call it outside.

So the box has to be mapped into preview coordinates first, and that needs the preview size, which the analyzer does not have today. The rectangle and the size belong together, since the rectangle means nothing without the surface it was measured on, so setDetectionArea should take both. I make the size an optional second parameter with a null default. The fragment that owns the analyzer calls setDetectionArea with a single rectangle, and that call has to keep compiling.

It also has to keep behaving as it does. With only a rectangle there is no honest way to place a code relative to it, so the area stays inactive and every matching code is reported as now. Guessing a size would risk a scanner that silently never reports anything, which is far worse than one that is too generous. The filter therefore takes effect on screen only once the fragment also passes the size of its preview, and that is a separate step.

I prefer this to a new constructor parameter. The analyzer is built with named arguments and then told about the rectangle later, probably because layout is not known at construction time, and the preview size becomes known at the same moment. Setting both in one call also means a new rectangle is never paired with an old size: passing a rectangle alone clears the size again.

For the mapping I assume the preview fills its view and is centred, with the overflow cropped. That is the default scale type of PreviewView, though whether this screen changes it still has to be checked. The scale is the larger of the two ratios between preview and image, and half of the leftover on each axis is the offset, which is negative on the cropped axis. It also assumes that the preview and the analysis stream show the same field of view and that the image is not mirrored, which is reasonable for a rear camera.

In the example the ratios are 2.25 and 3, so the scale is 3. The horizontal offset is half of 1080 minus 1440, which is minus 180, and the vertical offset is 0. The centred code becomes 420, 780 to 660, 1020, which is inside the area and gets reported. A second matching code from 20, 40 to 120, 140 becomes minus 120, 120 to 180, 420, which is partly off the screen and outside the area. Today either of them is reported if ML Kit returns it first; afterwards only the first is, in whichever order they arrive.

The upright size of the image depends on rotation. For 0 and 180 degrees the width and height stand as they are, and for 90 and 270 they swap. I work this out before the scanner starts, next to where the InputImage is built, because by then the media image is certainly still open and the listener only needs the two numbers.

A code outside the area must not touch sendBarcodes. It simply fails the condition, the loop moves on to the next barcode, and later frames are examined as usual. Putting the position test in the same condition as the device type test gives exactly that. I also don't call onScanFailed for it, since that callback belongs to the scanner's failure listener, and a code being off target is normal while the user is still aiming.

Two edge cases need a decision. ML Kit's bounding box is nullable, and when an area is in force a code without a position cannot be shown to be inside it, so it is skipped. A preview size that is empty, for instance because layout has not happened yet, is treated like no size at all: scaling by zero would collapse every code to a point and reject everything. A null rectangle also lets everything through, in line with what isQrInsideDetectionArea promises for that case.

The tests worth having follow the example. With the rectangle and size set, the centred code is reported and the off-centre one is not, including when the off-centre one comes first in the list, and a skipped code leaves the next one reportable. The same frame at 0 degrees should pin down the swap of width and height. Finally, a rectangle without a size, and a size without a rectangle, should both report the off-centre code, so that the present behaviour for existing callers is held in place.

@@ -1,6 +1,8 @@
 /*
  * Scans CameraX analysis frames for QR codes with ML Kit and reports the first code whose text
- * matches a DeviceType pattern. Each frame is either dropped while paused or converted and
+ * matches a DeviceType pattern. If a detection area is set together with the size of the preview
+ * it was measured in, codes outside that area are skipped; an area without a preview size has no
+ * effect. Each frame is either dropped while paused or converted and
  * processed asynchronously, and its proxy is closed once processing completes. After a hit,
  * reporting stops until the callback runs the lambda it was given; pauseAnalyzer and
  * resumeAnalyzer gate scanning separately from that flag.
@@ -12,6 +14,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -32,6 +35,12 @@
      */
     private var sendBarcodes = true
 
+    /**
+     * Size of the preview in whose coordinates detectionAreaRect is given. While it is null, codes
+     * cannot be placed relative to the detection area and are reported wherever they are.
+     */
+    private var detectionPreviewSize: Size? = null
+
     @SuppressLint("UnsafeExperimentalUsageError")
     override fun analyze(imageProxy: ImageProxy) {
         // Paused frames must still be closed, otherwise CameraX stops delivering new ones.
@@ -51,15 +60,24 @@
             // Passing the frame's rotation lets the scanner interpret the image in its upright
             // orientation.
             val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+            // Bounding boxes refer to the upright image, so width and height trade places when the
+            // frame is rotated by a quarter turn.
+            val uprightImageSize = if (imageProxy.imageInfo.rotationDegrees % 180 == 0) {
+                Size(mediaImage.width.toFloat(), mediaImage.height.toFloat())
+            } else {
+                Size(mediaImage.height.toFloat(), mediaImage.width.toFloat())
+            }
 
             scanner.process(image)
                 .addOnSuccessListener {
                     if (sendBarcodes) {
                         // Barcodes are checked in the order ML Kit returns them, and only the
-                        // first one with a known device type is reported per frame.
+                        // first one with a known device type that also passes the detection area
+                        // check is reported per frame. A barcode outside the area leaves
+                        // sendBarcodes set, so a later barcode or frame can still be reported.
                         it.forEach { barcode: Barcode ->
                             var deviceType = barcode.displayValue.getDeviceType()
-                            if (deviceType != DeviceType.NONE) {
+                            if (deviceType != DeviceType.NONE && isInDetectionArea(barcode, uprightImageSize)) {
                                 sendBarcodes = false
                                 onScanSuccess(barcode, deviceType) { sendBarcodes = true }
                                 return@addOnSuccessListener //Use the first valid barcode found
@@ -98,15 +116,61 @@
         isPaused = false
     }
 
-    fun setDetectionArea(detectionArea: Rect?) {
+    /**
+     * Sets the rectangle a QR code has to lie in to be reported. It only takes effect together
+     * with the preview size; without one, codes are reported wherever they are in the frame.
+     *
+     * @param detectionArea the detection rectangle in preview coordinates, or null for no limit
+     * @param previewSize the size of the preview the rectangle was measured in
+     */
+    fun setDetectionArea(detectionArea: Rect?, previewSize: Size? = null) {
         detectionAreaRect = detectionArea
+        detectionPreviewSize = previewSize
+    }
+
+    /**
+     * Check if the barcode may be reported as far as its position is concerned.
+     *
+     * @param barcode the barcode found by the scanner
+     * @param imageSize the size of the upright image the barcode was found in
+     */
+    private fun isInDetectionArea(barcode: Barcode, imageSize: Size): Boolean {
+        val detectionArea = detectionAreaRect ?: return true
+        // An empty size means the preview has not been laid out yet, which is as good as unknown.
+        val previewSize = detectionPreviewSize?.takeUnless { it.isEmpty() } ?: return true
+        // A code without a position cannot be shown to be inside the area.
+        val boundingBox = barcode.boundingBox ?: return false
+        val qrRect = Rect(
+            boundingBox.left.toFloat(),
+            boundingBox.top.toFloat(),
+            boundingBox.right.toFloat(),
+            boundingBox.bottom.toFloat()
+        )
+        return isQrInsideDetectionArea(qrRect.toPreviewCoordinates(imageSize, previewSize), detectionArea)
+    }
+
+    /**
+     * Maps a rectangle from upright image coordinates to preview coordinates, assuming the preview
+     * is filled by the centred image and the overflow is cropped.
+     */
+    private fun Rect.toPreviewCoordinates(imageSize: Size, previewSize: Size): Rect {
+        val scale = maxOf(previewSize.width / imageSize.width, previewSize.height / imageSize.height)
+        // Negative on the axis where the image is cropped.
+        val offsetX = (previewSize.width - imageSize.width * scale) / 2
+        val offsetY = (previewSize.height - imageSize.height * scale) / 2
+        return Rect(
+            left * scale + offsetX,
+            top * scale + offsetY,
+            right * scale + offsetX,
+            bottom * scale + offsetY
+        )
     }
 
     /**
      * Check if the QR bounding box is inside the detection rectangle.
      * Returns true when there is no detection rectangle.
      *
-     * @param qrRect the bounding box surrounding the QR code
+     * @param qrRect the bounding box surrounding the QR code, in the detection rectangle's coordinates
      * @param detectionArea the detection rectangle
      */
     private fun isQrInsideDetectionArea(qrRect: Rect, detectionArea: Rect?): Boolean {
